The proxy helper knows about both http and https, yet every proxy is pinged and described as http; callers cannot say a proxy must be reached over https. Callers that receive a cache host which only answers TLS therefore always fail validation. They need a way to configure a proxy over https (in any letter case). An unsupported protocol should be rejected clearly rather than quietly pinged. Asking for the same host and port over a different protocol must re-validate instead of being treated as already configured. The existing two-argument calls must keep behaving exactly as now.

Today configureWithHost(host, port) always sets protocol to MDTNetworkProxy_Protocol_http before it pings. getProxyUrl formats "%s://%s:%d" from protocol, address and port, so the ping URL always starts with http. The class also declares MDTNetworkProxy_Protocol_https, but nothing uses it, so no caller can get an https ping.

shouldConfigure is the second half of the problem. It decides "already configured" from isValid, the address and the port alone. Once https can be asked for, a proxy validated over http at port 8080 would make a later https request for the same host and 8080 return false. configureWithHost would then hand back isValid without pinging, and that answer would describe the wrong protocol. So the protocol has to be part of that comparison.

I will add a three-argument configureWithHost(host, port, protocol) and a matching shouldConfigure(host, port, protocol). The two-argument forms become thin delegates that pass MDTNetworkProxy_Protocol_http. Today protocol can only ever be http, so the delegates give every existing caller the same result. The AssetDownloadUrl path calls configure() and configureWithHost(cacheHost, port) and gets exactly what it gets now.

The obvious alternative is a setter for the protocol that configureWithHost reads. That splits one configuration step into two calls. It also leaves the stored protocol changeable while isValid stays true, so a proxy could look valid for a protocol it was never pinged with. Passing the protocol into the call that pings keeps the rule the header comment states: a setting is accepted only after a ping through it succeeds.

The input needs one shared check, so a small private normalizeProtocol trims the value and lower-cases it with Locale.US. Locale is already imported. It returns the lower-case form for "http" or "https" and null for anything else, null included. I validate before shouldConfigure and before any field is touched. A bad value then leaves address, port, protocol and isValid exactly as they were, and the call throws IllegalArgumentException naming the rejected value.

I chose an exception over returning false. A false result already means "the ping failed" and also clears isValid in that branch. Reusing it for a programming error would wipe a working proxy because of a typo. The comparison in shouldConfigure uses this.protocol.equalsIgnoreCase, because the parameter name shadows the field. this.protocol is safe to dereference there: isValid is tested first and only becomes true after the assignment that precedes the ping.

Some things deliberately stay as they are. The java.net.Proxy is still built with java.net.Proxy.Type.HTTP whether the ping used http or https, because that type covers both and there is no separate https type. Only the ping URL and getProxyUrl reflect the protocol. AppConfig still receives only the address and the port, since it has no protocol setting. A later configure() therefore reads the pair back and validates it as http. I will say so in the comments next to the persistence lines and in the class header.

Two examples with the same host. Suppose the proxy is currently valid over http at port 8080. Calling configureWithHost(host, 8080, "HTTPS") normalizes to "https", and shouldConfigure returns true because the protocols differ. The ping then goes to "https://host:8080", and on success isValid is true with protocol "https". Calling configureWithHost(host, 8080) afterwards compares against http, so it re-pings at "http://host:8080" rather than returning early. That matters because the caller asked for http. Under the present code that second situation cannot arise, because protocol is never https.

Tests should pin several things. The two-argument call still returns early for an identical valid pair. A protocol change at the same host and port forces a ping. Upper-case input is accepted and stored lower-case. "ftp" and null throw IllegalArgumentException and leave a previously valid proxy still valid, with the same getProxyUrl. getConfiguredProxy still reports type HTTP after a successful https configuration.

Whether UrlConnection.pingProxy handles an https URL the way it handles http still has to be checked. It probably opens the URL generically, but that belongs to its own class.

@@ -4,7 +4,8 @@
  * configureWithHost returns early when the same pair is already valid; otherwise it stores the
  * pair, pings through pingProxyServer and, on success, builds the java.net.Proxy and writes the
  * pair back to AppConfig. Validity and the on/off switch are separate flags, and isProxyInUse
- * needs both.
+ * needs both. configureWithHost pings over http unless a caller asks for https; the protocol only
+ * shapes the ping URL and getProxyUrl, and AppConfig keeps host and port alone.
  */
 package com.evsara.mdt.network.utils;
 
@@ -19,6 +20,22 @@
 
     final String MDTNetworkProxy_Protocol_http = "http";
     final String MDTNetworkProxy_Protocol_https = "https";
+
+    /**
+     * Returns the lower-case form of an accepted proxy protocol, or null when the value is
+     * neither http nor https in any letter case.
+     */
+    private String normalizeProtocol(String requested)
+    {
+        if (requested == null) {
+            return null;
+        }
+        String lower = requested.trim().toLowerCase(Locale.US);
+        if (lower.equals(MDTNetworkProxy_Protocol_http) || lower.equals(MDTNetworkProxy_Protocol_https)) {
+            return lower;
+        }
+        return null;
+    }
 
     public Proxy()
     {
@@ -92,14 +109,22 @@
     }
 
     /**
-     * Returns false only when the current setting is valid and both values match, e.g. valid at
-     * port 8080 and called again with the same host and 8080. Because isValid is tested first, the
-     * null address left by invalidateProxy is never dereferenced.
+     * Same as the three-argument form with the http protocol.
      */
     public boolean shouldConfigure(String host, int port)
     {
+        return shouldConfigure(host, port, MDTNetworkProxy_Protocol_http);
+    }
+
+    /**
+     * Returns false only when the current setting is valid and host, port and protocol all match,
+     * e.g. valid over http at port 8080 and called again with the same host, 8080 and http. Because
+     * isValid is tested first, the null address left by invalidateProxy is never dereferenced.
+     */
+    public boolean shouldConfigure(String host, int port, String protocol)
+    {
         boolean returnValue = true;
-        if ( isValid && ( this.address.equals(host) && this.port == port)) {
+        if ( isValid && ( this.address.equals(host) && this.port == port && this.protocol.equalsIgnoreCase(protocol))) {
             Logger.log(2, "recommending to not re-configure proxy - received identical values:{}:{} to the existing, properly configured, proxy object", host, port);
             returnValue = false;
         }
@@ -107,13 +132,25 @@
     }
 
     public boolean configureWithHost(String host, int port) throws IOException {
-
-
-        if ( shouldConfigure(host, port) ) {
+        return configureWithHost(host, port, MDTNetworkProxy_Protocol_http);
+    }
+
+    /**
+     * Same as the two-argument form but pings the proxy over the given protocol, http or https in
+     * any letter case. Any other value throws IllegalArgumentException before the stored setting
+     * changes.
+     */
+    public boolean configureWithHost(String host, int port, String protocol) throws IOException {
+        String requestedProtocol = normalizeProtocol(protocol);
+        if (requestedProtocol == null) {
+            throw new IllegalArgumentException("unsupported proxy protocol: " + protocol);
+        }
+
+        if ( shouldConfigure(host, port, requestedProtocol) ) {
             boolean rv = false;
-            // Host and port are stored before the ping because pingProxyServer builds its URL from
-            // these fields; after a failed ping they stay stored while isValid turns false.
-            protocol = MDTNetworkProxy_Protocol_http;
+            // Host, port and protocol are stored before the ping because pingProxyServer builds its
+            // URL from these fields; after a failed ping they stay stored while isValid turns false.
+            this.protocol = requestedProtocol;
             this.address = host;
             this.port = port;
 
@@ -121,13 +158,15 @@
             rv = urlResponse.isTransferOK();
 
             if (rv == true) {
-                // Built with type HTTP after the ping succeeds.
+                // Built with type HTTP for either protocol after the ping succeeds; java.net.Proxy
+                // has no separate https type.
                 InetSocketAddress proxyInet = new InetSocketAddress(this.address, this.port);
                 proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyInet);
             }
             if (rv) {
                 Logger.log(2, "proxy configured ... remembering configuration {}:{} in config file", this.address, this.port);
-                // Persisting the pair lets a later configure call read it back.
+                // Persisting the pair lets a later configure call read it back; the protocol is not
+                // stored, so that call validates the pair over http.
                 AppConfig.getInstance().setProxyAddress(this.address);
                 AppConfig.getInstance().setProxyPort(this.port);
                 isValid = true;
